The shortcut help lists in the shared helper repeat themselves. The caret block is written out twice, once for macOS and once for other systems, even though both describe the same seven-or-six intents in the same order. The editor and the reader each assemble their navigation block by hand in the same way. The pattern of a translated key label beside a translated action is spelled out three times. Adding or reordering a caret line or a navigation step means touching several copies that can drift apart. Fold these into single definitions so the popups keep showing exactly what they show today.

Today `caret(boolean mac)` returns one of two hard-coded `List.of` literals. The mac one has seven lines: Option plus the left/right arrows for words, Cmd plus the arrows for line ends, Cmd plus up/down for page ends, Option+Backspace and Option+Delete for word deletion, Cmd+Backspace / Delete for the line, and Shift for selecting. The other has six lines: Ctrl plus the arrows, Home / End, Ctrl+Home / End, Ctrl+Backspace, Ctrl+Delete, and Shift. The action keys are identical and in the same order. The only differences are the key text of each line and the extra delete-line entry on mac. Two parallel literals invite exactly the drift the class comment says this helper exists to prevent: a new caret intent added to one branch and forgotten in the other.

I want one sequence of `line(...)` calls, where each key label is chosen by `mac`. The word-level lines share a modifier, "Option" on mac and "Ctrl" elsewhere, so I pick it once and build "+" + LEFT_RIGHT, "+Backspace" and "+Delete" from it. Line ends and page ends genuinely differ in shape between platforms. Mac uses "Cmd+" with the arrows, while the other keys are "Home / End" and "Ctrl+Home / End". Those two stay as conditional expressions. The delete-line entry is added only when `mac` is set, and it sits between the word deletions and Shift, as now. I collect the lines in an `ArrayList` and return `List.copyOf`, so the result stays unmodifiable like the `List.of` it replaces.

I am tempted to use `Keys.altName(mac)` for the word modifier, since Option is the mac Alt key. But the non-mac branch uses Ctrl for words, not Alt. I also have not checked what `Keys.altName(false)` returns. Keeping the literals preserves the exact text.

For example, `caret(false)` must still yield "Ctrl+← / →", "Home / End", "Ctrl+Home / End", "Ctrl+Backspace", "Ctrl+Delete", "Shift": six lines with the same actions. `caret(true)` must still yield "Option+← / →", "Cmd+← / →", "Cmd+↑ / ↓", "Option+Backspace", "Option+Delete", "Cmd+Backspace / Delete", "Shift": seven lines. A test should compare both results line by line, key text and action key, against those sequences.

The second duplication is the navigation block. In `editor`, a fresh `ArrayList` gets the Ctrl+PgUp / PgDn first/last line, then `navigation(mac, fastPages, true)`, then `shift`, and `List.copyOf` wraps it in the return statement. In `reader`, a list is seeded with `navigation(mac, fastPages, chapters)`, gets `shift` appended and is then copied. The rule is the same in both places: optional leading lines, then the shared navigation lines, then the caller's line last. I fold it into one private helper. It takes the leading lines, the navigation arguments and the caller's line, and returns an unmodifiable copy. The editor passes its single first/last line, and the reader passes an empty list.

The existing comment in `editor` about order still holds at the call. The reader's "caller's line always comes last" remark merges into its "Book navigation" comment. The reader's return still hands back unmodifiable copies for both blocks, so its comment stays true.

Null handling does not move. Both methods feed `shift` into `List.copyOf` today, which throws on null, and the helper does the same. The editor's note that `shift` must not be null remains accurate.

I considered making `navigation` itself take the leading lines and the caller's line. But it is public, it returns a mutable list, and the editor and reader may not be its only users. Changing its signature or result type could break other callers, so it stays as it is and the helper wraps it.

The third duplication is the translated key label. Three times the code builds `new HelpPopup.Line(Component.translatable(keysKey).getString(), action)`: for the wheel line and the digit-jump line in `navigation`, and for the right-click bookmark line in `reader`. The comment explaining why the label is flattened to a plain string lives only at the wheel line, although it applies to all three. A small private helper beside `line` captures that. It takes the label's translation key and an already-built action component, because the wheel action needs format arguments (`Keys.ctrlName(mac)` and `fastPages`) and a plain key string would not do. The explanation moves onto the helper, so it covers every use.

Example: for `reader(false, 8, false, false, shift)`, the reading block is the arrow turn line and Home / End. The pages block is PgUp / PgDn, the wheel line built with "scribe.help.wheel" and the arguments ctrlName(false) and 8, the digit-jump line, and then `shift`. There is no chapter line because `chapters` is false, and no right-click line because `bookmarks` is false. That is four navigation lines before and after. For `editor(...)`, the pages block starts with the Ctrl+PgUp / PgDn line and always includes the chapter line, since `true` is still passed. The block list is still formatting, editing, caret, pages.

Apart from the private helpers and the rewritten method bodies, nothing else in the class changes. The public methods keep their signatures, so the editor screen, the reader screen and the guide book keep calling `editor` and `reader` exactly as they do. A test for the navigation blocks should check that the caller's line is the final element in both the editor's pages block and the reader's navigation block. It should check that the reader's chapter line appears only when `chapters` is true, and that the returned blocks reject modification.

@@ -55,17 +55,14 @@
                 line(ctrl + "+Enter", "scribe.page.split"),
                 line(ctrl + "+S", "scribe.help.save"));
 
-        // The first/last page keys, then the shared navigation lines.
-        List<HelpPopup.Line> pages = new ArrayList<>();
         // Order matters: first/last page, then the shared navigation lines, then the caller's
         // line.
-        pages.add(line(ctrl + "+PgUp / PgDn", "scribe.help.first_last"));
-        pages.addAll(navigation(mac, fastPages, true));
-        pages.add(shift);
+        List<HelpPopup.Line> pages = navigationBlock(
+                List.of(line(ctrl + "+PgUp / PgDn", "scribe.help.first_last")),
+                mac, fastPages, true, shift);
 
         // List.of and List.copyOf reject nulls, so shift must not be null.
-        return List.of(formatting, editing, caret(mac),
-                List.copyOf(pages));
+        return List.of(formatting, editing, caret(mac), pages);
     }
 
     /**
@@ -74,25 +71,23 @@
      * delete the line).
      */
     public static List<HelpPopup.Line> caret(boolean mac) {
+        // Words use Option on macOS and Ctrl elsewhere.
+        String word = mac ? "Option" : "Ctrl";
+
+        List<HelpPopup.Line> lines = new ArrayList<>();
+        lines.add(line(word + "+" + LEFT_RIGHT, "scribe.help.word"));
+        lines.add(line(mac ? "Cmd+" + LEFT_RIGHT : "Home / End", "scribe.help.line_ends"));
+        lines.add(line(mac ? "Cmd+" + UP_DOWN : "Ctrl+Home / End", "scribe.help.page_ends"));
+        lines.add(line(word + "+Backspace", "scribe.help.delete_word_before"));
+        lines.add(line(word + "+Delete", "scribe.help.delete_word_after"));
         // The mac list has seven lines, adding Cmd+Backspace / Delete for the line. The other has
         // six.
         if (mac) {
-            return List.of(
-                    line("Option+" + LEFT_RIGHT, "scribe.help.word"),
-                    line("Cmd+" + LEFT_RIGHT, "scribe.help.line_ends"),
-                    line("Cmd+" + UP_DOWN, "scribe.help.page_ends"),
-                    line("Option+Backspace", "scribe.help.delete_word_before"),
-                    line("Option+Delete", "scribe.help.delete_word_after"),
-                    line("Cmd+Backspace / Delete", "scribe.help.delete_line"),
-                    line("Shift", "scribe.help.select"));
+            lines.add(line("Cmd+Backspace / Delete", "scribe.help.delete_line"));
         }
-        return List.of(
-                line("Ctrl+" + LEFT_RIGHT, "scribe.help.word"),
-                line("Home / End", "scribe.help.line_ends"),
-                line("Ctrl+Home / End", "scribe.help.page_ends"),
-                line("Ctrl+Backspace", "scribe.help.delete_word_before"),
-                line("Ctrl+Delete", "scribe.help.delete_word_after"),
-                line("Shift", "scribe.help.select"));
+        lines.add(line("Shift", "scribe.help.select"));
+
+        return List.copyOf(lines);
     }
 
     /**
@@ -103,16 +98,13 @@
         List<HelpPopup.Line> lines = new ArrayList<>();
 
         lines.add(line("PgUp / PgDn", "scribe.help.turn"));
-        // The key label is turned into a plain string in the current language at build time. Only
-        // the action stays a live component.
-        lines.add(new HelpPopup.Line(Component.translatable("scribe.help.wheel_keys").getString(),
+        lines.add(labelled("scribe.help.wheel_keys",
                 Component.translatable("scribe.help.wheel", Keys.ctrlName(mac), fastPages)));
         // The chapter jump line appears only when the caller says chapters exist.
         if (chapters) {
             lines.add(line(Keys.altName(mac) + " + " + UP_DOWN, "scribe.help.chapters"));
         }
-        lines.add(new HelpPopup.Line(
-                Component.translatable("scribe.help.number_keys").getString(),
+        lines.add(labelled("scribe.help.number_keys",
                 Component.translatable("scribe.help.number")));
 
         return lines;
@@ -134,17 +126,15 @@
         reading.add(line("Home / End", "scribe.help.first_last"));
         // The right-click line appears only when bookmarks are on.
         if (bookmarks) {
-            reading.add(new HelpPopup.Line(Component.translatable("scribe.help.right_click").getString(),
+            reading.add(labelled("scribe.help.right_click",
                     Component.translatable("scribe.help.bookmark_color")));
         }
 
-        // Book navigation.
-        List<HelpPopup.Line> pages = new ArrayList<>(navigation(mac, fastPages, chapters));
-        // The caller's line always comes last, after the digit jump.
-        pages.add(shift);
+        // Book navigation. The caller's line always comes last, after the digit jump.
+        List<HelpPopup.Line> pages = navigationBlock(List.of(), mac, fastPages, chapters, shift);
 
         // Both blocks are returned as unmodifiable copies.
-        return List.of(List.copyOf(reading), List.copyOf(pages));
+        return List.of(List.copyOf(reading), pages);
     }
 
     /**
@@ -153,4 +143,26 @@
     private static HelpPopup.Line line(String keys, String action) {
         return new HelpPopup.Line(keys, Component.translatable(action));
     }
+
+    /**
+     * A line whose key label is itself translated. The label is turned into a
+     * plain string in the current language at build time. Only the action
+     * stays a live component.
+     */
+    private static HelpPopup.Line labelled(String keysKey, Component action) {
+        return new HelpPopup.Line(Component.translatable(keysKey).getString(), action);
+    }
+
+    /**
+     * A navigation block: the given lines first, then the shared navigation
+     * lines, then the caller's line. Returned as an unmodifiable copy, which
+     * rejects a null caller's line.
+     */
+    private static List<HelpPopup.Line> navigationBlock(List<HelpPopup.Line> first,
+            boolean mac, int fastPages, boolean chapters, HelpPopup.Line shift) {
+        List<HelpPopup.Line> lines = new ArrayList<>(first);
+        lines.addAll(navigation(mac, fastPages, chapters));
+        lines.add(shift);
+        return List.copyOf(lines);
+    }
 }
